When an isolated window gets the wrong number of rows, the exception prints every index that came back, and someone must find the gap by eye among hundreds of numbers. The message should also say which indices are absent and which should not be there.

The failure branch runs when the number of fetched rows differs from `i4 - i3`. It already gathers the state, the audio id, the sizes, the range and a database count, then prints each row's index after `ids =`. Everything needed to diagnose the fault is there except the answer. The reader still has to compare a long list against the range by hand, and that comparison is what tells a hole in the middle from a range running past the last stored row.

Take `i3` = 100 and `i4` = 400 with the row for 217 absent. Today the message shows a size of 299 against 300 and then 299 numbers. With the change the same text is followed by `missing = [217] unexpected = []`. If instead 217 comes back twice and nothing is absent, there are 301 rows, and the ending is `missing = [] unexpected = [217]`. If the rows stop at 389, the missing list is 390 to 399, which points at the end of the range.

I start from every index in the half-open range and strike out each one as its row is visited. A row that finds nothing to strike out is either a repeat or outside the range, so one pass yields both lists. Looking for jumps between neighbouring rows would be shorter, but it needs extra handling at both ends and relies on the order of the rows. Removing from a list is linear, which is acceptable because this work happens only just before the throw. The removal must be given an `Integer`, since an `int` would select removal by position.

The condition stays a pure count check, so a repeat that exactly offsets a hole still passes it; tightening that would be a different change. The exception type and the existing text up to the `ids` list stay the same, with the new parts placed at the end. I assume the query selects by the same index the rows carry, which the ascending page query probably does. A test should pin the message for one hole, one repeated row and a short tail.

@@ -164,15 +164,28 @@
         // boolean.
         if (((arrayListQueryPageAsc.size() == i4 - i3 ? 1 : 0) & 1) == 0) {
             // This database count is gathered only for the error message. The message also lists
-            // the state, audio id, sizes, range and the indices that came back.
+            // the state, audio id, sizes, range, the indices that came back, and how those indices
+            // differ from the range.
             int iCountByParent = ChunkV2DataBase.instance.getChunkDao().countByParent(chunkRecordListStateManagerV2.audioId);
             Object value = chunkRecordListStateManagerV2.state.getValue();
             long j3 = chunkRecordListStateManagerV2.audioId;
             int size = arrayListQueryPageAsc.size();
             ArrayList<ChunkEntity2> arrayList = arrayListQueryPageAsc;
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+            // "missing" starts as the whole range and loses each index that came back. A row with
+            // nothing left to remove is a repeat or lies outside the range.
+            ArrayList<Integer> missing = new ArrayList<>();
+            for (int index = i3; index < i4; index++) {
+                missing.add(index);
+            }
+            ArrayList<Integer> unexpected = new ArrayList<>();
             for (ChunkEntity2 chunkEntity2 : arrayList) {
-                arrayList2.add(new Integer(chunkEntity2.index));
+                // Kept boxed so that remove() takes the value and not a list position.
+                Integer index = new Integer(chunkEntity2.index);
+                arrayList2.add(index);
+                if (!missing.remove(index)) {
+                    unexpected.add(index);
+                }
             }
             StringBuilder sb2 = new StringBuilder();
             sb2.append("state = ");
@@ -185,6 +198,10 @@
             sb2.append(iCountByParent);
             sb2.append(") ids = ");
             sb2.append(arrayList2);
+            sb2.append(" missing = ");
+            sb2.append(missing);
+            sb2.append(" unexpected = ");
+            sb2.append(unexpected);
             throw new IllegalStateException(sb2.toString().toString());
         }
         CoroutineDispatcher coroutineDispatcher = Dispatchers.getMain();
